The clock-order probes do not compare what they claim to compare. Each one takes a first reading and then reads the clock twice more: once for the "went backwards" test and again for the "stood still" test. The branch that prints therefore depends on two different readings, and a run can print "moving forward" even though no reading after the first was ever later. Each probe should take exactly one follow-up reading and judge it against the first. The judgement of a pair of readings should also be available on its own, so it can be checked with fixed values.

Each checkClockOrder method today stores one reading in t1 and then calls System.currentTimeMillis() directly inside both if-conditions. That means the less-than test and the equality test each see their own reading. Only the backwards branch is reached without a further call. The doc comment on checkClockOrder1 already admits this and gives the example itself: with t1 = 1000 and a second read of 1000, the first test fails, and if the third read returns 1001 the moving-forward line prints.

The outcome is that the printed line does not describe any single pair of readings. Take t1 = 1000, a second read of 1000 and a third read of 1001. The code prints "Ok, time still moving forward", yet the only reading judged against "less than" was equal to t1. Under one comparison it should have been "Time stood still!". A worse case is t1 = 1000, a second read of 1000 and a third read of 999, which can happen if the wall clock is set back between the two calls. 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". Neither later reading was greater than t1, so the one line that is guaranteed wrong is the one that appears.

The fix is to take exactly two readings and compare the second against the first in every test. With t1 = 1000 and t2 = 1000 the probe prints "Time stood still!". With t2 = 1001 it prints "Ok, time still moving forward". With t2 = 999 it prints "Time travelling, woo hoo!". In both examples above the pair the new code sees is (1000, 1000), so both now print the standing-still line, and that matches the readings.

The same three-branch block appears eight times, as checkClockOrder1 through checkClockOrder8. Fixing it eight times in place would leave eight copies of the comparison to keep in step. I would rather pull the logic into one place. A private static readClockOrder takes the two readings. A public static classifyClockOrder(long first, long second) decides which of the three cases applies. Each public probe then prints the message for the result. That keeps all eight public method names and their void signatures exactly as they are, and their output on standard output stays one of the same three lines, followed by the line separator as println already adds.

The classification returns a small nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD. Each constant carries the exact text the probes print today. Keeping the strings on the enum means the three literals live in one place instead of twenty-four. It also lets a caller, or a test, get the judgement as a value without capturing System.out. Returning a String from the classifier would be simpler, but callers would then compare message texts to branch on the result, and that is fragile. An int in the style of compareTo would be unclear about which sign means "time travelling".

I considered making the checkClockOrder methods return the ClockOrder instead of void. That would change their signatures. Source callers that ignore the result would still compile, but anything already compiled against the void methods would break at link time. Since nothing asks for that, the probes stay void and the value is reachable through classifyClockOrder.

I also considered System.nanoTime() for the second reading, because it is monotonic. That would make the backwards branch unreachable by design and remove the point of the probe, which is to show how the wall clock behaves. Both readings therefore stay on currentTimeMillis. The comment about it not being monotonic moves from checkClockOrder1 onto readClockOrder, where the readings are now taken.

The classifier has to be exact about its bounds. It returns BACKWARDS when second < first, STILL when second == first, and FORWARD otherwise. That is the same order of tests the existing if/else-if/else uses, so with a single second reading the branch chosen is the one the current code would have chosen had both conditions seen the same value. It accepts any long, including negative readings from before the epoch, and needs no special cases. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, and no subtraction is involved that could overflow.

Several comments become false and need rewording. The checkClockOrder1 doc describes two further, separate readings and the third-read example. It becomes a description of one pair, with the same t1 = 1000 example worked through the new logic. The checkClockOrder2 doc says "three-reading comparison" and becomes "two-reading comparison". The file header says the methods read the clock "several times". That becomes "twice", and it also mentions that the classification of a pair is offered on its own. The header's claim that the class has no fields stays true, since the enum constants belong to the nested type. I say so explicitly so the sentence does not read as inaccurate.

The enum goes at the end of the class, after the last sayHello method, so the existing groups of probes keep their order. readClockOrder and classifyClockOrder sit right after checkClockOrder8, next to the methods that use them. The enum's message() accessor returns the text without a line separator, and the probes pass it to println as before.

The Date, throwWrapped, spinLoop and sayHello groups are unaffected. None of them touches the clock-order logic, and their texts and exceptions stay as they are.

A test should pin down classifyClockOrder with fixed pairs: (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which gives BACKWARDS. It should check that each constant's message() equals the exact literal the probes printed before, character for character, since anything scraping the output depends on those strings. For the probes themselves, a test can redirect System.out and assert that one call produces exactly one line, and that the line is one of the three messages. Which one it is depends on the real clock, so only membership can be asserted.

Finally, the probes now make two clock calls each, one fewer than before whenever the first test failed, so they are slightly cheaper. The gap between the two calls is tiny, so STILL will be the common result on most systems. That was already true of the equality test, and the probe now reports it consistently.

@@ -1,8 +1,9 @@
 /*
  * Offers groups of independent, stateless probes: methods returning a fresh Date of the current
- * time, methods that read the system clock several times and print which way it appears to move,
- * methods that always throw an unchecked exception wrapping a checked one, empty ten-step loops,
- * and static methods printing a greeting to standard output. The class has no fields, so the
+ * time, methods that read the system clock twice and print which way it appears to move (the
+ * classification of a pair of readings is also offered on its own), methods that always throw an
+ * unchecked exception wrapping a checked one, empty ten-step loops, and static methods printing a
+ * greeting to standard output. The class has no fields, only a nested enum of constants, so the
  * methods can be called in any order and output goes only to System.out.
  */
 package app.diagnostics;
@@ -32,101 +33,71 @@
     public Date currentDate6() { return new Date(); }
 
     /**
-     * Takes a first reading, then compares it with two further, separate readings: one for the
-     * less-than test and another for the equality test; with t1 = 1000, a second read of 1000
-     * fails the first test, and if the third read returns 1001 the moving-forward line prints.
+     * Takes two readings of the wall clock and compares the second with the first in every test:
+     * with t1 = 1000, a second read of 1000 prints the standing-still line and a second read of
+     * 1001 prints the moving-forward line, so the printed line always follows from one pair.
      */
     public void checkClockOrder1() {
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Same two-reading comparison as checkClockOrder1; prints exactly one of the three lines per
+     * call.
+     */
+    public void checkClockOrder2() {
+        System.out.println(readClockOrder().message());
+    }
+
+    public void checkClockOrder3() {
+        System.out.println(readClockOrder().message());
+    }
+
+    public void checkClockOrder4() {
+        System.out.println(readClockOrder().message());
+    }
+
+    public void checkClockOrder5() {
+        System.out.println(readClockOrder().message());
+    }
+
+    public void checkClockOrder6() {
+        System.out.println(readClockOrder().message());
+    }
+
+    public void checkClockOrder7() {
+        System.out.println(readClockOrder().message());
+    }
+
+    public void checkClockOrder8() {
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Takes two consecutive readings of the wall clock and classifies the second against the
+     * first. Both readings come from currentTimeMillis, which is not monotonic: a later reading
+     * can be smaller only if the wall clock is adjusted backwards between the two calls.
+     */
+    private static ClockOrder readClockOrder() {
         long t1 = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock is adjusted backwards, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        return classifyClockOrder(t1, t2);
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. The second reading is compared
+     * with the first in every test, so the result depends only on the two values given:
+     * classifyClockOrder(1000, 999) is BACKWARDS, classifyClockOrder(1000, 1000) is STILL and
+     * classifyClockOrder(1000, 1001) is FORWARD. Any long values are accepted, including
+     * negative readings from before the epoch.
+     */
+    public static ClockOrder classifyClockOrder(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARDS;
+        } else if (second == first) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOrder1; prints exactly one of the three lines per
-     * call.
-     */
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -303,4 +274,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The three ways a second clock reading can relate to a first one, each carrying the exact
+     * line that the checkClockOrder probes print for it.
+     */
+    public enum ClockOrder {
+
+        /** The second reading is smaller: the wall clock was set back between the readings. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are equal: they did not differ at millisecond resolution. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger: the wall clock moved on between the readings. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this order, without the trailing line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
 }
